Every player built from a URL or a video ref starts in the resolution that matches the app-wide configured default, so a screen that wants another quality has to pick an engine resolution itself. Let a caller name a preferred quality, such as "1080", for either source. An empty or unmatched name should give today's choice, and callers that state no preference should see no change.

The class comment states the present rule: both paths take the first resolution whose video-type name contains the configured default, fall back to Resolution.High, and then apply timeouts, listener, looping and muting. The only text that ever takes part in that match is the configured default. A screen that wants a sharper or lighter stream must overwrite the resolution on the returned options, which means choosing a Resolution constant and repeating the name matching that belongs in this factory. The full-screen activity builds its config from both a ref and a URL, so the preference has to exist for both sources.

I want two-argument forms of createPlayerForUrl and createPlayerForRef that take a resolution name. Each builds its options through the existing one-argument method and then hands them to one private helper, preferResolution, which moves them to the first match for the requested name. The other route is to pass the name down into the existing selection code in place of the default. That is less code, but a name that matches nothing would then land on Resolution.High and skip the configured default, which is a worse answer for a mere preference. Layering it on top keeps the order as requested name, configured default, High, and leaves the one-argument methods alone. The price is a second pass over a short array and a second setResolution call, which should be harmless if that setter only stores its value; that still has to be checked.

Take a configured default of "480" and resolutions whose names include "480p" and "1080p". Today a URL always gives the 480p entry. With the new form, "1080" gives the 1080p entry, while "999" matches nothing and leaves 480p in place. The match is a case-sensitive substring test, so a loose name such as "80" fits both entries and the earlier one in the array wins. That is the same first-match rule the comment describes for the default, so I keep it.

The empty string needs care. Every name contains it, so a plain scan would silently select whatever entry comes first. I treat it as no preference and return the options as built. A null name is rejected with the same Intrinsics check used for the other parameters, and it runs before any options are built. The class comment also needs a sentence on the new forms, because otherwise it describes only the configured default.

Tests should pin down, for both sources, that a matching name wins over the default, that an unmatched name and an empty one give the same resolution as the one-argument call, and that a null name fails. For the ref form it is also worth asserting that the video model and the Callback extra are still set, since they come from the method it builds on.

@@ -4,7 +4,8 @@
  * first whose video-type name contains the configured default, falling back to Resolution.High,
  * then apply VideoConfig's loading timeouts, a new VideoEngineFactory listener, looping and
  * debug-only muting. The ref path first parses the string into a VideoRef, wraps it in a
- * VideoModel and also attaches a Callback extra.
+ * VideoModel and also attaches a Callback extra. The overloads taking a resolution name prefer the
+ * first resolution matching that name and keep the choice above when none does.
  */
 package app.media;
 
@@ -121,6 +122,40 @@
   }
 
   @NotNull
+  public final player.callback.VideoConfig createPlayerForUrl(@NotNull String videoUrl, @NotNull String resolutionName) {
+    Intrinsics.checkNotNullParameter(resolutionName, "resolutionName");
+    return preferResolution(createPlayerForUrl(videoUrl), resolutionName);
+  }
+
+  @NotNull
+  public final player.callback.VideoConfig createPlayerForRef(@NotNull String videoRefString, @NotNull String resolutionName) {
+    Intrinsics.checkNotNullParameter(resolutionName, "resolutionName");
+    return preferResolution(createPlayerForRef(videoRefString), resolutionName);
+  }
+
+  // Moves options to the first resolution whose video-type name contains resolutionName, if any.
+  private player.callback.VideoConfig preferResolution(player.callback.VideoConfig options, String resolutionName) {
+    // every name contains the empty string, so treat it as no preference
+    if (resolutionName.isEmpty()) {
+      return options;
+    }
+
+    Resolution[] resolutions = Resolution.getAllResolutions();
+    Intrinsics.checkExpressionValueIsNotNull(resolutions, "Resolution.getAllResolutions()");
+
+    for(Resolution resolution : resolutions) {
+      String name = resolution.toString(VideoRef.TYPE_VIDEO);
+      Intrinsics.checkExpressionValueIsNotNull(name, "it.toString(VideoRef.TYPE_VIDEO)");
+      if (StringsKt.contains((CharSequence)name, (CharSequence)resolutionName, false)) {
+        options.setResolution(resolution);
+        break;
+      }
+    }
+
+    return options;
+  }
+
+  @NotNull
   public final VideoModel buildVideoModel(@NotNull String videoRefString) {
     Intrinsics.checkNotNullParameter(videoRefString, "videoRefString");
     // The VideoRef is filled first, then attached to a new VideoModel, both steps run through
